The old-switch report in FeatureUtil clears a feature's other values and then reports the current one, but it can only attach string values to that report, never int values. A caller who wants to record which state was selected together with a number, such as a count or sub-option, has to clear and report the state and then report it again through reportState, or build the clear list by hand. Old-switch reporting should accept int values as well, including a single int, with clearing behaving as it does today.

Today there are two reportOldSwitch overloads. Each builds a fresh list from arrOtherValue, leaving out every entry equal to nCurValue, and hands that list to clearFeature on the FeatureTunnel singleton. It then calls reportFeature with nCurValue and FeatureType.TYPE_REPEAT_STATE. The first overload passes null for both the int list and the string list. The second passes null for the int list and forwards arrOtherStrValue as the string list. No overload lets the caller put int values on the state report.

That gap stands out because the rest of the class covers ints everywhere else. reportInteger wraps a single int into a list, or takes a list, and reportState attaches one extra int to a TYPE_REPEAT_STATE report. reportState clears nothing, though, and its own doc comment contrasts it with reportOldSwitch. So a caller who needs both behaviours has two workarounds. One is to call reportOldSwitch and then reportState for the same value, which sends two TYPE_REPEAT_STATE reports for one state change, one without the int and one with it. The other is to build the exclusion list itself, call clearOldSwitch, and then call reportState. clearOldSwitch forwards its list unchanged, so the caller also has to remember to drop nCurValue. Both workarounds are awkward. The first probably double-counts on the tunnel side, and the second copies logic the class already owns.

The code points to the fix itself. The two existing overloads differ only in what they pass as the string list, and a third variant carrying ints would repeat the same loop a third time. I plan to add one complete overload that takes the clear list, an int list and a string list. It builds the clear list, calls clearFeature, and reports nCurValue as TYPE_REPEAT_STATE with both lists. The two existing overloads then delegate to it. The first passes null and null. The second passes null for ints and its arrOtherStrValue for strings. These are exactly the arguments they hand reportFeature today, so their behaviour does not change.

Next to the full overload I want a convenience form taking one int, written the way reportInteger and reportState wrap nValue into a one-element ArrayList<Integer>. It is the old-switch twin of reportState: it clears the others and then reports nCurValue with that single int. I also move the exclusion loop into a small private helper near touchState that returns the list to clear. The full overload is then the only place that calls clearFeature and reportFeature for old switches, and the loop appears once instead of twice.

I considered a different design, a flag or a separate method that only clears, leaving callers to combine it with reportState. clearOldSwitch already does that, minus the exclusion, and it still leaves the two-call dance in place. Putting the ints on the one state report fits the class better: every public method here ends in a single tunnel call sequence per user action.

Overload resolution needs care, because callers already use the five-argument form with an ArrayList<String> and can rightly pass null there. The new single-int form also has five parameters, but its last one is a primitive int. A literal null cannot convert to int, so reportOldSwitch(id, scene, cur, list, null) still resolves to the string overload as it does now. A call ending in an int literal or an int variable can only match the new one. The six-argument form has no competitor. Delegating from the four-argument form with two nulls therefore resolves without ambiguity.

Edge cases stay as they are. arrOtherValue is still iterated directly, so a null there still throws, just as the present for-each does. I keep the comment that says so and move it onto the helper, so no guard is added or dropped. Every occurrence of nCurValue is still skipped, including duplicates, and an empty clear list is still passed to clearFeature rather than skipped. Clearing still happens before reporting. The int and string lists in the new overload may each be null. That is what the tunnel already receives from the existing overloads and from reportAction, so it is probably safe to document the nulls as allowed.

Here are two worked examples. With arrOtherValue [1, 2, 3], nCurValue 2 and no extras, the present four-argument overload clears [1, 3] and reports 2 with null ints and null strings as TYPE_REPEAT_STATE. After the change it delegates with null, null, the helper returns [1, 3], and the same clear and report follow. Now take the same inputs with an extra int 7. Today no overload accepts it, so the caller ends up with the doubled report described above. With the new single-int overload the call clears [1, 3] and then sends one report of 2 as TYPE_REPEAT_STATE with int list [7] and a null string list.

The FeatureType codes do not change, and neither do the arguments passed to clearFeature and reportFeature, so nothing the tunnel stores or sends changes shape. UnifiedReportUtil folds TYPE_REPEAT_STATE into TYPE_ADD_UP, and it keeps seeing the same constant values. The new overloads always report TYPE_REPEAT_STATE, just like the existing old-switch methods. TYPE_REPEAT_STATE is marked deprecated, but the class already reports with it from the old-switch paths and from reportState, so staying consistent there is correct. Changing the type would change what the server receives.

Some comments have to follow the code. The class header says the old-switch helpers clear the other values and then report the current one. It should now also say that the report can carry int and string values. The reportState doc comment still holds, because reportState still clears nothing. I want it to point readers to the single-int old-switch overload when they need clearing too, since that is the exact situation this work addresses. The inline comment on the second overload about the shared exclusion gets reworded to say it shares the clearing done by the full form. The example comment with [1, 2, 3] moves to the helper, and its result stays [1, 3].

A test should check several things with the tunnel replaced or observed. The four-argument form clears the expected list and reports with two nulls. The string form forwards its string list unchanged and sends null ints. The single-int form sends a one-element int list and a null string list. The six-argument form passes both lists through as given. One case should repeat nCurValue inside arrOtherValue to confirm every copy is dropped. Another should compile a call whose last argument is a literal null, to confirm it still binds to the string overload. Finally, there should be exactly one clearFeature call before exactly one reportFeature call per invocation.

The order of calls within each method stays the same, so any caller that relies on the clear reaching the tunnel before the report keeps that guarantee. The blacklist calls, setCloudControlSet, reportAction and the reportInteger and reportString families are untouched, because the gap is specific to the old-switch path.

@@ -3,8 +3,8 @@
  * FeatureTunnel singleton, after building value lists from single arguments where needed. A report
  * carries a feature id, a scene, a current value, optional int and string lists and a FeatureType
  * code. The old-switch helpers first ask the tunnel to clear the other values of a feature and
- * then report the current one. A separate pair of calls adds package names to or removes them from
- * a blacklist.
+ * then report the current one, optionally with int and string values attached to that report. A
+ * separate pair of calls adds package names to or removes them from a blacklist.
  */
 package com.tencent.ep.featurereport.api;
 
@@ -78,37 +78,40 @@
     }
 
     public static void reportOldSwitch(int nFeatureID, int nScene, int nCurValue, ArrayList<Integer> arrOtherValue) {
-        // 先清除老开关的数据
-        ArrayList<Integer> arrClearOtherList = new ArrayList<Integer>();
-        // arrOtherValue must not be null, since it is iterated directly, and every occurrence of
-        // nCurValue is skipped. Example: others [1, 2, 3] with current 2 clears [1, 3], then 2 is
-        // reported as TYPE_REPEAT_STATE.
-        for (int nValue : arrOtherValue) {
-            if (nValue != nCurValue) // 排除他本身
-                arrClearOtherList.add(nValue);
-        }
-        FeatureTunnel.getInstance().clearFeature(nFeatureID, nScene, arrClearOtherList);
-        // 在上报签出状态值
-        FeatureTunnel.getInstance().reportFeature(nFeatureID, nScene, nCurValue, null, null, FeatureType.TYPE_REPEAT_STATE);
+        // Clears the other values, then reports nCurValue with no int or string values attached.
+        reportOldSwitch(nFeatureID, nScene, nCurValue, arrOtherValue, null, null);
     }
 
     public static void reportOldSwitch(int nFeatureID, int nScene, int nCurValue, ArrayList<Integer> arrOtherValue, ArrayList<String> arrOtherStrValue) {
+        // Same clearing as the overload above, but here the string values travel with the report.
+        reportOldSwitch(nFeatureID, nScene, nCurValue, arrOtherValue, null, arrOtherStrValue);
+    }
+
+    /**
+     * Clears every value in arrOtherValue except nCurValue, then reports nCurValue as
+     * TYPE_REPEAT_STATE with one extra int attached, the way reportState attaches it.
+     */
+    public static void reportOldSwitch(int nFeatureID, int nScene, int nCurValue, ArrayList<Integer> arrOtherValue, int nValue) {
+        ArrayList<Integer> arrValue = new ArrayList<Integer>();
+        arrValue.add(nValue);
+        reportOldSwitch(nFeatureID, nScene, nCurValue, arrOtherValue, arrValue, null);
+    }
+
+    /**
+     * Clears every value in arrOtherValue except nCurValue, then reports nCurValue as
+     * TYPE_REPEAT_STATE carrying arrValue and arrStrValue; either of these two lists may be null.
+     */
+    public static void reportOldSwitch(int nFeatureID, int nScene, int nCurValue, ArrayList<Integer> arrOtherValue, ArrayList<Integer> arrValue, ArrayList<String> arrStrValue) {
         // 先清除老开关的数据
-        ArrayList<Integer> arrClearOtherList = new ArrayList<Integer>();
-        // Same exclusion as in the overload above, but here the string values travel with the
-        // report.
-        for (int nValue : arrOtherValue) {
-            if (nValue != nCurValue) // 排除他本身
-                arrClearOtherList.add(nValue);
-        }
-        FeatureTunnel.getInstance().clearFeature(nFeatureID, nScene, arrClearOtherList);
+        FeatureTunnel.getInstance().clearFeature(nFeatureID, nScene, buildClearList(nCurValue, arrOtherValue));
         // 在上报签出状态值
-        FeatureTunnel.getInstance().reportFeature(nFeatureID, nScene, nCurValue, null, arrOtherStrValue, FeatureType.TYPE_REPEAT_STATE);
+        FeatureTunnel.getInstance().reportFeature(nFeatureID, nScene, nCurValue, arrValue, arrStrValue, FeatureType.TYPE_REPEAT_STATE);
     }
 
     /**
      * Reports nCurValue with one extra int as TYPE_REPEAT_STATE; unlike reportOldSwitch, it clears
-     * nothing first.
+     * nothing first. To clear the other values as well, use the reportOldSwitch overload that takes
+     * one extra int value.
      */
     public static void reportState(int nFeatureID, int nScene, int nCurValue, int nValue) {
         touchState(nFeatureID, nScene, nCurValue);
@@ -119,6 +122,17 @@
 
     // 空实现
     private static void touchState(int nFeatureID, int nScene, int nCurValue) {
+    }
+
+    // arrOtherValue must not be null, since it is iterated directly, and every occurrence of
+    // nCurValue is skipped. Example: others [1, 2, 3] with current 2 gives [1, 3] to clear.
+    private static ArrayList<Integer> buildClearList(int nCurValue, ArrayList<Integer> arrOtherValue) {
+        ArrayList<Integer> arrClearOtherList = new ArrayList<Integer>();
+        for (int nValue : arrOtherValue) {
+            if (nValue != nCurValue) // 排除他本身
+                arrClearOtherList.add(nValue);
+        }
+        return arrClearOtherList;
     }
 
     // 在黑名单里添加一个应用的包名
